The TextDeletedDetails creator always reads leniently. A field id it does not know is skipped without notice, and a missing field quietly becomes 0. A parcel that lost its value index therefore reads as valueIndex 0, which is a real position in the text and looks valid. Callers that need to know the parcel was complete and well formed cannot ask for that today. There should be an opt-in strict way to build the creator that rejects unknown field ids and missing fields with a parse error. The default creator must keep behaving exactly as it does now.

Today readDetails starts versionCode, index and valueIndex at 0. It loops until the end position from validateObjectHeader, assigning whichever of ids 1, 2 and 3 it meets. Any other id goes to skipUnknownField. After the loop the only check is that the position landed exactly on end. The comment above the loop admits the result: a parcel holding only field 1 gives index 0 and valueIndex 0. For this object that is dangerous, because 0 is a legitimate index. A deletion at the start of the text and a parcel that simply dropped field 2 cannot be told apart.

The lenient behaviour exists on purpose. The default branch's comment says unknown ids are skipped so that a parcel with added fields still reads. That is the right default for the shared CREATOR, which the details class builds with the no-arg constructor, so I keep it untouched. What is missing is an option for callers who would rather fail than guess, such as code checking round trips or validating input from another process.

I put the option on the creator instance as a final boolean, set by a new constructor that takes it. The existing no-arg constructor is made explicit and delegates with false. This keeps the CREATOR line in the details class compiling and behaving as before. I do not add a flag argument to readDetails, because createFromParcel has a fixed signature and could not pass one; the instance field reaches both entry points. I also leave writeDetails static and unchanged. It always writes all three ids, so anything it produces passes strict reading, and the parcel format stays the same.

Inside readDetails I track three booleans, one per known id, and set each alongside the assignment in its case. In the default branch, strict mode throws SafeParcelReader.ParseException naming the field id. Lenient mode still calls skipUnknownField. Throwing there rather than after the loop is deliberate. Once we know the parcel is unacceptable there is no point skipping ahead, and the message can name the exact id. After the existing overread check, strict mode throws a ParseException for the first missing field, naming its id and meaning. I keep the overread check first so that a corrupted size is still reported as an overread, not as a missing field.

For an example, take a parcel with field 1 = 5 and field 2 = 7 and no field 3. Today, and with the default creator afterwards, it yields TextDeletedDetails(5, 7, 0). With a strict creator it throws ParseException "Missing field 3 (valueIndex)". A second example is a parcel with fields 1 = 1, 2 = 4, 3 = 9 and an extra field 4 holding an int. Today, and leniently, it skips field 4 and returns (1, 4, 9). Strictly it stops at field 4 with "Unknown field id 4".

On edge cases: a field with explicit value 0 is present, so strict mode accepts it. That is exactly the distinction the booleans make and the zero defaults could not. Duplicate ids still overwrite in both modes, since the last value wins as today. Rejecting duplicates would be a separate rule and I do not fold it in. An empty object, where end equals the start, reads as (0, 0, 0) leniently and fails strictly on field 1.

Several comments become false in part and need mending. The file header says readDetails skips unknown ids, and the comment above the loop says absent fields stay 0; both now hold only in lenient mode. The default-branch comment needs the same qualification. The constructors get short doc comments that state the two behaviours.

A test should write a full object with writeDetails and read it back with both creators, expecting equal fields. It should hand-build a parcel missing field 3 and check that the lenient creator returns valueIndex 0 while the strict one throws. It should also check that a parcel with an unknown id 4 is skipped leniently and rejected strictly. Finally, CREATOR.createFromParcel should be checked to behave exactly as the lenient path.

@@ -2,7 +2,8 @@
  * Converts TextDeletedDetails to and from the tagged-field parcel format; the object is three
  * ints: a version code, an index and a value index. writeDetails wraps field ids 1 to 3 in an
  * object header. readDetails reads fields until the header's end in whatever order they arrive and
- * skips unknown ids. The Creator methods delegate to readDetails and createDetailsArray.
+ * skips unknown ids. A creator built as strict instead throws on unknown ids and on missing fields.
+ * The Creator methods delegate to readDetails and createDetailsArray.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
  */
 public class TextDeletedDetailsCreator implements Parcelable.Creator<TextDeletedDetails> {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and missing fields read as 0.
+     */
+    public TextDeletedDetailsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects parcels holding an unknown field id or
+     * lacking any of the fields 1 to 3, instead of skipping or defaulting them.
+     */
+    public TextDeletedDetailsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeDetails(TextDeletedDetails textDeletedDetails, Parcel parcel, int flags) {
         // beginObjectHeader's start position goes back into finishObjectHeader, so the three field
         // writes must stay between these calls, using the ids readDetails matches.
@@ -29,25 +47,36 @@
 
     public TextDeletedDetails readDetails(Parcel parcel) {
         int versionCode = 0;
-        // The end position bounds the loop. Any field that never appears stays 0, so a parcel
-        // holding only field 1 gives index 0 and valueIndex 0.
+        // The end position bounds the loop. In lenient mode any field that never appears stays 0,
+        // so a parcel holding only field 1 gives index 0 and valueIndex 0; strict mode rejects it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int valueIndex = 0;
         int index = 0;
+        boolean hasVersionCode = false;
+        boolean hasIndex = false;
+        boolean hasValueIndex = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
                     index = SafeParcelReader.readInt(parcel, header);
+                    hasIndex = true;
                     break;
                 case 3:
                     valueIndex = SafeParcelReader.readInt(parcel, header);
+                    hasValueIndex = true;
                     break;
                 default:
-                    // Unknown ids are skipped, so a parcel with added fields still reads.
+                    // Unknown ids are skipped in lenient mode, so a parcel with added fields still
+                    // reads; strict mode refuses them.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -56,6 +85,17 @@
         // thrown instead of returning a partly read object.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        }
+        if (strict) {
+            if (!hasVersionCode) {
+                throw new SafeParcelReader.ParseException("Missing field 1 (versionCode)", parcel);
+            }
+            if (!hasIndex) {
+                throw new SafeParcelReader.ParseException("Missing field 2 (index)", parcel);
+            }
+            if (!hasValueIndex) {
+                throw new SafeParcelReader.ParseException("Missing field 3 (valueIndex)", parcel);
+            }
         }
         return new TextDeletedDetails(versionCode, index, valueIndex);
     }
